After a version refresh fails, the SDK can trust its old cached versions for too long. A failed request is meant to be retried after 12 hours, but once any earlier request has succeeded, a later failure is treated as a success and the stale required and recommended versions are used for a full day.

A failed refresh should always get the shorter 12-hour window, whatever happened before it, while a successful one keeps its 24 hours. Callers may therefore see a new request, and possibly a new network error, sooner after a failure.

The expiry check works with two windows: 86400 seconds as the outer limit, and 43200 seconds when KEY_REQUEST_SUCCEEDED does not read as true. The intent is clear from the comment above it: a good answer lasts a day, and anything else is retried after half a day. For that to hold, the flag has to describe the most recent request. Today it does not, because it is set to true after a successful call and these lines never set it back to false.

The trouble comes from the order of events in a failing refresh. getVersionsOnPDM saves the timestamp before the remote call, so the window restarts even if the call throws. The exception then leaves the constructor before the three saves in the init block. The cache is left with a fresh timestamp, a true flag from some earlier success and the old versions. The next check reads that combination as a request that has just succeeded.

Take a success stored at 1000000 and a new helper built at 1090000. That is 90000 seconds later, so the session is expired, the call goes out and suppose it fails. The timestamp is now 1090000 and the flag is still true. At 1140000 the present check compares with 1176400, finds the day not over, sees the flag and answers that the session is valid. With the flag cleared at the start of the request, the limit becomes 1133200, the session is expired and a new request goes out. At 1120000 both versions of the logic answer that the session is still valid, so the throttle after a failure remains.

I clear the flag together with the timestamp, before the remote call. Catching NetworkErrorException in the init block, saving false and rethrowing is the obvious alternative, but it only covers that one exception type and does nothing if the process is killed while the call is in flight. Moving the timestamp save behind the call would be worse: every new helper would then hit the network while the service is down, which is what the early save prevents. Since the private helper now records more than a timestamp, its name should say so.

Two orderings deserve care. At the start of a request I clear the flag first and write the timestamp second, so an interruption between them leaves the old timestamp with the short window, never a new timestamp with an old success. After a successful call I set the flag last, behind both versions. Today it goes first, so an interruption there could leave a true flag beside missing or outdated versions for a day.

With the flag tied to the latest request, the expiry rule reduces to choosing one window and comparing once. The three-step form gives the same answers for the same cached values: with a true flag only the day limit matters, and without it the half-day limit is always reached first. I write it as a single choice because that states the rule directly, and the remark about the day check running first then has no purpose. The strict comparison stays, so exactly 43200 seconds after a failure is still inside the window.

A first request that fails behaves as before, since no flag exists yet and the short window already applies. The previously cached versions are not touched by a failure, so they still serve as the fallback until the retry. Installations that already hold a misleading true flag recover at their next request, at most about a day after the stored timestamp. The keys and value types stay the same. BaseProvider constructs this helper, so it may meet a repeated NetworkErrorException after 12 hours instead of 24; the constructor already declares it, but how the provider handles it still has to be checked.

A test should seed the cache instead of moving the clock, because the time is read straight from the system. The main case starts with a true flag and a timestamp over a day old, lets the repository throw, and asserts that the flag reads false and the old versions remain. Moving the stored timestamp back 50000 seconds must then trigger another call, while 30000 seconds must not. A successful request aged 50000 seconds should still load from the cache.

@@ -1,9 +1,10 @@
 /*
  * Checks the local SDK version against the required and recommended versions, fetching them
  * remotely at most about once a day and from the cache otherwise. The constructor does all the
- * work. On an expired session it queries the repository, then stores the timestamp, success flag
- * and both versions; otherwise it loads them from the cache. The boolean properties compare major,
- * minor and patch numbers, and the messages embed all three versions.
+ * work. On an expired session it clears the success flag and stores the timestamp, queries the
+ * repository, then stores both versions and sets the flag; otherwise it loads the versions from
+ * the cache. The boolean properties compare major, minor and patch numbers, and the messages embed
+ * all three versions.
  */
 package stone.utils
 
@@ -34,12 +35,13 @@
 
     init {
         if (sessionIsExpired()) {
-            // A NetworkErrorException here escapes the constructor before any version or success
-            // flag is saved.
+            // A NetworkErrorException here escapes the constructor with the success flag cleared
+            // and the previously cached versions untouched.
             getVersionsOnPDM()
-            cacheHelper.save(KEY_REQUEST_SUCCEEDED, true)
             cacheHelper.save(KEY_RECOMMENDED_VERSION, recommendedVersion)
             cacheHelper.save(KEY_REQUIRED_VERSION, requiredVersion)
+            // Set last, so the flag never vouches for versions that were not stored.
+            cacheHelper.save(KEY_REQUEST_SUCCEEDED, true)
         } else {
             // Missing cache entries read back as empty strings.
             recommendedVersionValue = cacheHelper.readString(KEY_RECOMMENDED_VERSION)
@@ -49,9 +51,9 @@
 
     @Throws(NetworkErrorException::class)
     private fun getVersionsOnPDM() {
-        // The timestamp is saved before the remote call, so a failed call still restarts the
-        // expiry window.
-        saveRequestTimestamp()
+        // The request is recorded before the remote call, so a failed call still restarts the
+        // expiry window, but only the 12 hour one.
+        saveRequestStart()
 
         val stoneCode = userModel.stoneCode
 
@@ -86,29 +88,27 @@
         return isVersionUpdated
     }
 
-    private fun saveRequestTimestamp() {
+    /**
+     * Clears the success flag of any earlier request before storing the new timestamp, so that a
+     * request that never completes is not taken for a successful one.
+     */
+    private fun saveRequestStart() {
         val currentTimestamp = (System.currentTimeMillis() / 1000)
+        cacheHelper.save(KEY_REQUEST_SUCCEEDED, false)
         cacheHelper.save(KEY_TIMESTAMP, currentTimestamp)
     }
 
     /**
-     * The cache expires 24 hours after the last request. When no success flag is stored it expires
-     * after 12 hours. The day check runs first, so the flag cannot extend past a day.
+     * The cache expires 24 hours after the last request when that request succeeded, and 12 hours
+     * after it when it failed or no success flag is stored.
      */
     private fun sessionIsExpired(): Boolean {
         val timestampOlderRequest: Long = cacheHelper.readLong(KEY_TIMESTAMP)
         val currentTimestamp = (System.currentTimeMillis() / 1000)
+        val lastRequestSucceeded = cacheHelper.readBoolean(KEY_REQUEST_SUCCEEDED)
+        val expiryWindow = if (lastRequestSucceeded) DAY_IN_SECONDS else HALF_DAY_IN_SECONDS
 
-        if (currentTimestamp > timestampOlderRequest + DAY_IN_SECONDS)
-            return true
-
-        if (cacheHelper.readBoolean(KEY_REQUEST_SUCCEEDED))
-            return false
-
-        if (currentTimestamp > timestampOlderRequest + HALF_DAY_IN_SECONDS)
-            return true
-
-        return false
+        return currentTimestamp > timestampOlderRequest + expiryWindow
     }
 
     /**
